The group avatar menu only reports taps as a position and a text to one select listener, so every caller has to map positions back to meanings in one place. That breaks easily when entries are optional or their order changes. Callers should be able to append an entry together with the action it triggers, while the select listener keeps being told as it is today. The menu's contents are also meant to be set before the popup is shown. Entries changed through the popup after it has been created should appear in the list.

Today the popup holds a public `items` list of strings. `setItems` clears it and copies the given entries in. `onCreate` builds a `GroupAvatarMenuAdapter` over that same list instance, stored only in a local variable. A tap goes to `onItemClick`, which hands `position` and `adp.getItem(position).toString()` to `selectListener.onSelect` and then dismisses if `popupInfo.autoDismiss` is set. The only link between a tapped entry and what should happen is its position. The activity that uses this menu calls `showAtOrForbid(..., position, text)` with the index and the text of each entry, so it decides by index whether an entry means mention, forbid or clear messages.

That coupling is the gap I want to close. When a menu's entries depend on conditions, for example an admin-only entry that is sometimes absent, every index after it shifts, and the listener's position switch has to track that by hand. Letting a caller attach a `Runnable` to the entry it appends keeps the entry and its behaviour together. I keep the select listener as it is, so existing callers change nothing. The new path is purely additive.

I store the actions in a private `itemActions` list that runs parallel to `items`, with `null` for entries that have no action of their own. I considered turning `items` into a list of pairs or a small holder type. But `items` is public, it is exactly the list the adapter renders, and it is compared directly against a `List<String>` of labels elsewhere in the program. Its element type has to stay `String`. A second list at matching positions is the least intrusive way to do it.

The new `addItem(String text, Runnable action)` appends the text to `items` and the action to `itemActions`, then returns `this` so it chains like `setItems` and `setSelectListener`. Because `items` is public and final, someone may have added to it or removed from it directly. Before appending, `addItem` therefore trims `itemActions` down to `items.size() - 1` or pads it with nulls up to that size. That way the new action always sits at the index of the new text. `setItems` now also clears `itemActions` and fills it with one null per entry now in `items`, so a full replacement drops stale actions rather than leaving them attached to whatever lands at those positions. I count from `items.size()` after the copy rather than from `memberIds.size()`. That keeps the two lists in step even if `setItems` is ever called with the popup's own `items` list, which `clear()` empties before `addAll` runs.

In `onItemClick` I look up the action only when `0 <= position < itemActions.size()`. That covers entries added behind the class's back, and callers of this public final method that pass positions outside the tracked range. A found action runs first, and then the existing listener call and the autoDismiss check run unchanged. I run the action before the listener so that a caller who combines both sees the entry-specific work done before the generic notification. Both still happen before `dismiss()`, as the listener already does today.

The second need follows from the first. The comment on `items` says its contents should be set before the popup is shown, because the adapter is created once in `onCreate` and nothing tells it when the list changes. If `addItem` is meant for building menus incrementally, an entry appended after `onCreate` would otherwise not be drawn until something else triggers a rebind. I turn the local `adapter` into a field and add a private `refreshItems` that calls `notifyDataSetChanged` on it when it exists. Both `setItems` and `addItem` call it. Before `onCreate` the field is null and nothing happens, which matches today's behaviour for the usual case of filling the menu before showing it. `notifyDataSetChanged` is inherited by the quick adapter from `RecyclerView.Adapter`, so this needs no new import.

As an example, take `setItems(["@Bob", "Mute"])` followed by `addItem("Clear", r)`. Under the present lines there is no `addItem`, and a caller would append "Clear" to `items` directly and handle position 2 in the listener. Under the new lines `items` is `["@Bob", "Mute", "Clear"]` and `itemActions` is `[null, null, r]`. Tapping position 2 runs `r`, then calls `onSelect(2, "Clear")`, then dismisses if autoDismiss is on. Tapping position 0 finds a null action and behaves exactly as before, with `onSelect(0, "@Bob")`.

For a drift case, suppose a caller does `items.add("X")` directly after `setItems(["a"])`, and then calls `addItem("Y", r)`. `itemActions` is `[null]` while `items` becomes `["a", "X", "Y"]`. The padding loop brings `itemActions` to two nulls before appending `r`, so `r` lands at index 2 next to "Y". Without the padding, `r` would sit at index 1 and fire when "X" is tapped.

Several comments go stale and need mending. The header comment describes `setItems` and `onItemClick`, so it should mention `addItem`, the refresh and the action running first. The javadoc on `items` should no longer insist that contents be set before showing, because changes made through the popup's own methods now refresh the list. Direct mutation of `items` still does not. The `setItems` javadoc should say that it drops attached actions and that its entries carry none.

Nothing that callers pass today behaves differently in what they receive. `items` keeps its type and contents, `setItems` still replaces them, and the listener still gets the same position and text. The one observable difference is that `setItems` after `onCreate` now also redraws the list, which is the intended improvement. Theming and the recycler view reference are untouched.

A test should pin down four things. Appended actions run on tap and the listener still fires after them with the same position and text. `setItems` after `addItem` leaves no action behind at the reused positions. An entry added through `addItem` after the popup has been created shows up in the recycler view's item count. Padding and trimming keep an action aligned with its text when `items` was altered directly.

@@ -1,9 +1,10 @@
 /*
  * Popup attached to an anchor view that lists text items in a vertical list and reports the tapped
- * one. setItems fills the shared items list. onCreate builds a GroupAvatarMenuAdapter over that
- * list, wires item taps to onItemClick, and applies the light or dark theme from popupInfo.
- * onItemClick passes the position and item text to the select listener and dismisses when
- * autoDismiss is on.
+ * one. setItems fills the shared items list, and addItem appends one entry with an optional action
+ * of its own; both refresh the list once the adapter exists. onCreate builds a
+ * GroupAvatarMenuAdapter over that list, wires item taps to onItemClick, and applies the light or
+ * dark theme from popupInfo. onItemClick runs the tapped item's own action if it has one, then
+ * passes the position and item text to the select listener and dismisses when autoDismiss is on.
  */
 package com.melvavel.im.chat.pop;
 
@@ -31,9 +32,18 @@
 
     /**
      * The adapter built in onCreate is given this same list instance, so its contents should be
-     * set with setItems before the popup is shown.
+     * set with setItems or addItem; changes made through those after onCreate refresh the list,
+     * while changes made to this list directly do not.
      */
     public final List<String> items = new ArrayList<>();
+
+    /**
+     * Per-item actions, kept at the same positions as items. An entry is null when the item has no
+     * action of its own and is only reported through the select listener.
+     */
+    private final List<Runnable> itemActions = new ArrayList<>();
+
+    private GroupAvatarMenuAdapter adapter;
 
     public GroupAvatarMenuPopupView(@NonNull Context context) {
         super(context);
@@ -50,7 +60,7 @@
         super.onCreate();
         recyclerView = findViewById(R.id.rv_group_avatar_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        GroupAvatarMenuAdapter adapter = new GroupAvatarMenuAdapter(items);
+        adapter = new GroupAvatarMenuAdapter(items);
         adapter.setOnItemClickListener((adp, view, position) -> onItemClick(adp, view, position));
         recyclerView.setAdapter(adapter);
         // Theming runs after the adapter is attached, because both theme methods reach into
@@ -80,6 +90,9 @@
     }
 
     public final void onItemClick(BaseQuickAdapter adp, View view, int position) {
+        // An action attached through addItem runs first; the select listener is still told after.
+        Runnable action = position >= 0 && position < itemActions.size() ? itemActions.get(position) : null;
+        if (action != null) action.run();
         // The item's toString is passed as the selected text. For a String item, that is the
         // string itself.
         if (selectListener != null) selectListener.onSelect(position, adp.getItem(position).toString());
@@ -95,11 +108,34 @@
 
     /**
      * Clears the list and then copies the given entries in, so repeated calls replace the contents
-     * instead of adding to them.
+     * instead of adding to them. Any actions attached through addItem are dropped as well, and the
+     * entries set here have no action of their own.
      */
     public GroupAvatarMenuPopupView setItems(List<String> memberIds) {
         items.clear();
         items.addAll(memberIds);
+        itemActions.clear();
+        for (int i = 0; i < items.size(); i++) itemActions.add(null);
+        refreshItems();
         return this;
     }
+
+    /**
+     * Appends one entry after the current ones. When the entry is tapped, action runs before the
+     * select listener is told; a null action leaves the entry to the select listener alone.
+     */
+    public GroupAvatarMenuPopupView addItem(String text, Runnable action) {
+        items.add(text);
+        // items is public, so it may have changed without going through this class; trim or pad
+        // the actions so that each one stays at the same position as its item.
+        while (itemActions.size() > items.size() - 1) itemActions.remove(itemActions.size() - 1);
+        while (itemActions.size() < items.size() - 1) itemActions.add(null);
+        itemActions.add(action);
+        refreshItems();
+        return this;
+    }
+
+    private void refreshItems() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
